When a user leaves the payment instruction screen with the exit action, the opener gets no word of it. All it has is an empty payment result, which looks the same as a screen that is still waiting. That makes it hard to offer another payment method or to warn that the payment may still be on its way.

Let an opener find out whether the screen is waiting, has a loaded result, or was left early. It should also be able to ask to be told, once, about an early exit. Openers that ask for nothing must see no change.

The screen has two ways to end. Either a matching payment status arrives and PaymentResultHandler turns it into a loaded payment result before finishing, or the user sends ExitEvent.EXIT and handleAction calls finish(). The first way leaves a trace in the public paymentResult field. The second leaves nothing at all: the branch for EXIT holds a single call to finish(), and no field on the instance records that it ran.

That matters because paymentResult is what the rest of the program goes by. The result handler stores what statusLoader or balanceLoader returns there, and other code reads the field straight off the view model. A null in it therefore has two meanings today: nothing has happened yet, or the user has given up. An opener that wants to react to the second case, for instance by suggesting a different PaymentMethod, has no sound basis for doing so.

Two things are needed, and they belong together. One is a question that can be asked at any moment: is this screen waiting, does it have a result, or was it left early? The other is a notification for openers that want to act at the time of the exit instead of polling. Both rest on the same recorded fact, that an exit was requested, so I keep one private boolean for it and derive the rest.

I derive the answer instead of storing a state that several places must keep in step. paymentResult is public and is written from outside this class, so a stored state would need the handler to update it too, and would be wrong whenever someone forgot. Reading paymentResult first and the exit flag second means the handler needs no change. It also settles the order of precedence: a loaded result wins over an exit, even if the result lands after the user asked to leave.

Naming the states takes some care. A loaded result means a matching status came in and was loaded; whether that status is good news is a matter for the PrimaryDetails object, so I call the state RESULT_LOADED and not something that claims success. In the same way, an early exit does not prove that nothing was paid, since the user may have followed the instruction and left before the status arrived. The comment on EXITED says so, because an opener that treats it as a cancelled payment could invite a second one.

For the notification I prefer an optional constructor argument to a public mutable field. The constructor already fixes navigator and paymentMethod as final values for the life of the screen, and the party interested in an early exit is known at the same moment. The existing four-argument constructor stays and passes null for the new argument, so every present call keeps compiling and behaves as before. A field set later would leave a window in which an exit could slip by unheard.

The listener receives the PaymentMethod whose instruction was on display. An opener that offers several methods can then share one listener and still know which one was abandoned. I leave out the Destination, because the opener supplied it and it remains readable on the view model. A small nested interface also reads better at the call site than a generic functional type, and it gives the meaning of the call a place to be written down.

Order inside the exit branch is the delicate part. The flag has to be set before finish(), because finishing may well trigger code in the opener synchronously, and that code should already read EXITED. The listener runs after finish(), so that an exception thrown from it cannot keep the screen open, and so that it starts its own work once closing has been requested. Whether it should be told is decided before finish(), so nothing that happens during closing can alter that decision.

Take a screen opened with PaymentMethod.BY_MPESA on which the user sends EXIT while paymentResult is null. Under the present lines finish() runs, paymentResult stays null, and the instance looks just as it did a moment earlier. Under the new lines finish() runs as well, but paymentOutcome() moves from WAITING to EXITED and the listener, if one was given, is called with BY_MPESA. With no listener, the only difference is the answer paymentOutcome() gives.

Now take a screen whose result is already loaded when an EXIT arrives, say from a tap just as the screen is closing. Today that calls finish(), and it still does. paymentOutcome() answers RESULT_LOADED and the listener stays silent, since nothing was left early. If the user taps exit twice with no result, finish() is called for each tap as it is now, while the listener hears only the first. I deliberately leave the repeated finish() alone, because changing how closing behaves is not part of this need.

Some limits are worth stating. Any ExitEvent other than EXIT is still ignored and leaves the flag untouched, and an action that is not a TypedEvent still fails the cast. A dismissal that never reaches handleAction, such as a system back gesture if the framework deals with that elsewhere, would not be recorded; that has to be checked before an opener relies on hearing about every departure. If loading fails and paymentResult stays null, the state remains WAITING until the user exits, which is accurate as far as the result goes.

Tests should pin down the three answers: WAITING on a fresh instance, EXITED after an EXIT with no result, and RESULT_LOADED once paymentResult is set, including when it is set after an exit. They should also check that the listener is called exactly once over two exits, gets the right method, and is not called when a result is already there. One case should use the four-argument constructor and send EXIT, to show that a missing listener is harmless. The class header needs a few words on this as well, since it describes how the screen closes.

@@ -4,6 +4,10 @@
  * payment status stream and takes its first result, which PaymentResultHandler turns into a loaded
  * payment result before finishing. injectDependencies must run first, since onBind reads
  * instructionData assigned there. The only user action handled is exit.
+ *
+ * paymentOutcome() tells an opener whether the screen is still waiting, has a loaded result or was
+ * left early. An opener that wants to act on an early exit can also pass an ExitListener, which is
+ * told at most once.
  */
 package app.account;
 
@@ -55,20 +59,58 @@
 import app.bus.TypedEvent;
 
 public final class PaymentInstructionViewModel extends BaseViewModel {
+    // Where the screen stands from the opener's side; see paymentOutcome().
+    public enum Outcome {
+        // No payment result has been loaded and the user has not asked to leave.
+        WAITING,
+        // A matching payment status arrived and its result is in paymentResult. Whether the
+        // payment went well is for that result to say.
+        RESULT_LOADED,
+        // The user left before a result was loaded. The payment may still go through afterwards,
+        // so this does not prove that nothing was paid.
+        EXITED
+    }
+
+    // Told when the user leaves before a payment result has been loaded.
+    public interface ExitListener {
+        // Called at most once per screen, after finish(), with the method whose instruction was
+        // on display.
+        void onExitBeforeResult(PaymentMethod paymentMethod);
+    }
+
     public ActionLoader balanceLoader;
     public final Destination navigator;
     public final PaymentMethod paymentMethod;
     public PrimaryDetails paymentResult;
     public PaymentFlow instructionData;
     public ActionLoader statusLoader;
+    // Null when the opener did not ask to be told about an early exit.
+    private final ExitListener exitListener;
+    // Set by the first exit action and never cleared.
+    private boolean exitRequested;
 
     public PaymentInstructionViewModel(AppComponent component, String instruction, Destination navigator, PaymentMethod paymentMethod) {
+        this(component, instruction, navigator, paymentMethod, null);
+    }
+
+    // exitListener may be null, which is the same as using the shorter constructor.
+    public PaymentInstructionViewModel(AppComponent component, String instruction, Destination navigator, PaymentMethod paymentMethod, ExitListener exitListener) {
         super(component);
         this.navigator = navigator;
         this.paymentMethod = paymentMethod;
+        this.exitListener = exitListener;
         this.factory=new LayoutFactory( 7);
         // Sent during construction, before onBind or createState run on this instance.
         sendEvent(InstructionEvent.SHOW_INSTRUCTION, instruction);
+    }
+
+    // Derived on each call, because paymentResult is written by PaymentResultHandler. A loaded
+    // result wins over an exit, even when it lands after the user asked to leave.
+    public final Outcome paymentOutcome() {
+        if (this.paymentResult != null) {
+            return Outcome.RESULT_LOADED;
+        }
+        return this.exitRequested ? Outcome.EXITED : Outcome.WAITING;
     }
 
     @Override // base.BaseViewModel
@@ -119,7 +161,16 @@
         ExitEvent action = (ExitEvent) exitEvent.type;
         // Any other ExitEvent is ignored; an action that is not a TypedEvent fails the cast.
         if (action == ExitEvent.EXIT) {
+            boolean firstExit = !this.exitRequested;
+            // Recorded before finishing, so an opener that reacts to the close can already read it.
+            this.exitRequested = true;
+            // A repeated exit, or one that comes after the result was loaded, is not reported.
+            boolean leftEarly = firstExit && paymentOutcome() == Outcome.EXITED;
             finish();
+            // Told last, so a failing listener cannot keep the screen open.
+            if (leftEarly && this.exitListener != null) {
+                this.exitListener.onExitBeforeResult(this.paymentMethod);
+            }
         }
     }
 }
